All collected descriptors are rolled up into a single sample per resource domain, container and policy, however long the collection lasted, so peaks inside a long range vanish in one figure. It should also be possible to ask for samples at a fixed interval in milliseconds. Intervals run back to back from the earliest collected resource domain, and each sample carries the start and end of its own interval and covers only data collected in it. Where a relationship has no data, no sample appears. An interval of zero or less is rejected with an IllegalArgumentException. Existing calls must keep their results.

The ranged aggregate method takes a DateRange, walks every relationship chain of resource domain, container and policy, and for each chain fetches the complete lists from rdMap, cdMap and pdMap. Nothing in that lookup considers time. The range is something the caller supplies, and it has no influence on which descriptors end up in the lists. One call therefore yields at most one entry per chain, built from everything that has been added.

That is fine for a short collection, but it flattens a long one. If somebody gathers a day of data and wants to see it per hour, the only way today is to add an hour's worth, aggregate, clear and start over. The program's cache manager does work in an add, aggregate, clear cycle, so this is possible, but it pushes the slicing onto every caller. Splitting by time belongs here, where the descriptors are already indexed.

The main obstacle is that only the resource domain descriptor is asked for a time in this code. The containers and policies are stored under their ids as bare descriptors, and once they sit in cdMap and pdMap the link to the moment of collection is gone. So the time has to be captured in add, while the resource domain and its children are still together.

I do that with a small private holder, TimedDescriptor, which pairs a descriptor with the time of the resource domain it came from. All three maps hold it. An identity map from descriptor to time would also work, but it goes wrong if the same container descriptor object is handed in under two collections: the later time would overwrite the earlier one. With the holder each addition keeps its own time, and there is no extra map to create or to empty in clear.

Another route is to create one fresh DataAggregator per interval and feed it the resource domains that fall in it. It is compact, but it rebuilds all the relationship maps for every interval, and it would take the resource domains from rdMap.values(), whose order across different domains I would have to check against the order of addition. The existing comment says the first entry in each list supplies the IDs, so order matters. Filtering the lists that are already there keeps each list's own order.

The walk over the chains moves into a private collect method that appends to a given list and takes an inclusive from and to. The ranged aggregate calls it with Long.MIN_VALUE and Long.MAX_VALUE, so every descriptor passes the filter and the lists have the same contents in the same order as now. I deliberately do not make that method start filtering by its DateRange, even though its name might suggest it, because that would change results for anyone who passes a range narrower than the data.

The new public method is an overload of aggregate that takes a long interval in milliseconds, the unit Date uses. It first finds the earliest time, then rounds each resource domain's offset from that time down to a multiple of the interval, and collects once for each distinct result. Anchoring on the earliest time rather than on a round clock hour means the first interval is never a fragment, and no time zone question comes up.

Take four collections of one domain with one container and one policy, at times 1000000, 1300000, 1600000 and 3100000. Today the ranged call with 1000000 to 3100000 gives one sample that mixes all four, and a range of 1000000 to 1600000 would mix the same four under a narrower label. With an interval of 600000 the offsets are 0, 300000, 600000 and 2100000, which round down to 0, 0, 600000 and 1800000.

That gives three samples. The first runs from 1000000 to 1600000 and holds two collections, the second from 1600000 to 2200000 holds one, and the third from 2800000 to 3400000 holds one. The stretch from 2200000 to 2800000 has no data and produces nothing. The collection at exactly 1600000 belongs only to the second interval, because the upper bound passed to collect is one millisecond before the end.

Using a sorted set of occupied offsets instead of stepping from start to end matters for that gap. If collection stops for a week and the interval is a second, stepping would walk all chains hundreds of thousands of times for nothing. The sorted set also makes the order predictable: samples come out by interval first, and within one interval in the order the chains are walked.

A chain can also be absent from an interval that other chains occupy, for instance when a container shows up only in later collections. Its filtered lists are then empty, and fetching the first entry would fail, so collect skips the chain when any of the three lists is empty. For the unfiltered call this should never trigger, since add stores the descriptors in the same pass that records the relationships.

There are a few smaller edges. An interval of zero would divide by zero and a negative one makes no sense, so both throw an IllegalArgumentException that states the value. With nothing added, the set of offsets is empty and so is the result. A single collection gives one sample a full interval long, and in general the last interval may end after the latest data, which the comment says outright. Containers are still looked up by their id alone, so a container reported under two domains in the same interval is combined just as it is over the whole range.

The loop that searches for the earliest and latest date now takes the time from the holder instead of asking the resource domain again. It is the same value, read once when the descriptor is added. A timestamp altered on a descriptor after it was added would no longer be picked up, which I consider very unlikely for collected data, but it is the one subtle difference there.

A test should pin down the four-collection case with distinguishable values, checking the number of samples, their ranges and that each figure comes only from its own interval. It should add a container that appears only in the second interval, the boundary at exactly one interval length, and the rejection of 0 and -1. It is also worth asserting that the call without arguments gives the same single sample on the same data before and after an interval call, since neither call changes what has been collected.

@@ -12,13 +12,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** 
  * Collector data transport objects are aggregated with the given aggregator.
  * For every resource domain / container / policy relationship the
  * entitlements, utilizations, sizes, targets, readings and requests of the
  * collected descriptors are aggregated into one sample for a time range
- * (start date/time, end date/time).
+ * (start date/time, end date/time). The time range either covers all of the
+ * collected descriptors, or it is one of several consecutive intervals of a
+ * fixed length, each with a sample of its own.
  */
 
 public class DataAggregator {
@@ -67,13 +71,15 @@
      */
     public void add(ResourceDomainDescriptor rdd) {
         String rddid = String.valueOf(rdd.getID());
-        rdMap.put(rddid, rdd);
+        // the CDs and PDs are kept with the time of their resource domain
+        long time = rdd.getTimeStamp();
+        rdMap.put(rddid, new TimedDescriptor(rdd, time));
         // cycle through all the CDs for this resource domain
         ContainerDescriptor[] cdds = rdd.getContainerDescriptors();
         for (int i = 0; i < cdds.length; i++) {
             // add it, and set the relationship only if we didn't have it.
             String cddid = String.valueOf(cdds[i].getID());
-            cdMap.put(cddid, cdds[i]);
+            cdMap.put(cddid, new TimedDescriptor(cdds[i], time));
             if (rdcdMap.containsValue(rddid, cddid) == false) {
                 rdcdMap.put(rddid, cddid);
             }
@@ -85,7 +91,7 @@
                 String pddid =
                     new StringBuffer().append(cddid).append(':')
                         .append(String.valueOf(pdds[j].getID())).toString();
-                pdMap.put(pddid, pdds[j]);
+                pdMap.put(pddid, new TimedDescriptor(pdds[j], time));
                 if (cdpdMap.containsValue(cddid, pddid) == false) {
                     cdpdMap.put(cddid, pddid);
                 }
@@ -104,9 +110,7 @@
         Date ts;
 
         for (Iterator i = rdMap.values().iterator(); i.hasNext();) {
-            ResourceDomainDescriptor rdd =
-                (ResourceDomainDescriptor)i.next();
-            ts = new Date(rdd.getTimeStamp());
+            ts = new Date(((TimedDescriptor)i.next()).time);
 
             if (startDate == null || ts.before(startDate)
                 || ts.equals(startDate)) {
@@ -132,6 +136,59 @@
      */
     public SampleTransport[] aggregate(DateRange dr) {
         List data = new ArrayList();
+        collect(data, dr, Long.MIN_VALUE, Long.MAX_VALUE);
+        return SampleTransport.toArray(data);
+    }
+
+    /** 
+     * Aggregate data transport objects with the configured aggregator
+     * separately for consecutive intervals of the given length. The first
+     * interval starts with the earliest resource domain present, the last one
+     * may end after the latest. An interval includes its start, but not its
+     * end. There is no sample for a relationship in an interval without data.
+     * @param interval the length of an interval in milliseconds
+     * @return the aggregated data transport objects, ordered by interval
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public SampleTransport[] aggregate(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                "interval must be positive: " + interval);
+        }
+
+        // the first interval starts with the earliest resource domain
+        long start = Long.MAX_VALUE;
+        for (Iterator i = rdMap.values().iterator(); i.hasNext();) {
+            start = Math.min(start, ((TimedDescriptor)i.next()).time);
+        }
+
+        // find the intervals that have data, there may be long gaps between
+        // them
+        SortedSet offsets = new TreeSet();
+        for (Iterator i = rdMap.values().iterator(); i.hasNext();) {
+            long offset = ((TimedDescriptor)i.next()).time - start;
+            offsets.add(Long.valueOf(offset - offset % interval));
+        }
+
+        List data = new ArrayList();
+        for (Iterator i = offsets.iterator(); i.hasNext();) {
+            long from = start + ((Long)i.next()).longValue();
+            long end = from + interval;
+            collect(data, new DateRange(new Date(from), new Date(end)),
+                    from, end - 1);
+        }
+        return SampleTransport.toArray(data);
+    }
+
+    /** 
+     * Aggregates the descriptors of the given time into one sample for every
+     * relationship that has data in it.
+     * @param data the list the samples are added to
+     * @param dr the date range to set in the samples
+     * @param from the earliest time of the descriptors to use
+     * @param to the latest time of the descriptors to use
+     */
+    private void collect(List data, DateRange dr, long from, long to) {
 
         for (Iterator i = rdcdMap.keySet().iterator(); i.hasNext();) {
             String rddid = (String)i.next();
@@ -144,10 +201,20 @@
                     String pddid = (String)k.next();
 
                     // get a list of all the Cds, Pds etc for this relationship
-                    // chain
-                    List resourceDomainList = rdMap.get(rddid);
-                    List containerList = cdMap.get(cddid);
-                    List policyList = pdMap.get(pddid);
+                    // chain in the given time
+                    List resourceDomainList =
+                        select(rdMap.get(rddid), from, to);
+                    List containerList =
+                        select(cdMap.get(cddid), from, to);
+                    List policyList =
+                        select(pdMap.get(pddid), from, to);
+
+                    // the relationship may have no data in that time
+                    if (resourceDomainList.isEmpty()
+                        || containerList.isEmpty()
+                        || policyList.isEmpty()) {
+                        continue;
+                    }
 
                     // get the first one in the lists for the IDs.
                     PolicyDescriptor ap =
@@ -174,7 +241,39 @@
                 }
             }
         }
-        return SampleTransport.toArray(data);
+    }
+
+    /** 
+     * Selects the descriptors of the given time and keeps their order.
+     * @param timedDescriptors the descriptors with their times
+     * @param from the earliest time to select
+     * @param to the latest time to select
+     * @return the selected descriptors, without their times
+     */
+    private List select(List timedDescriptors, long from, long to) {
+        List selected = new ArrayList();
+        for (Iterator it = timedDescriptors.iterator(); it.hasNext();) {
+            TimedDescriptor td = (TimedDescriptor)it.next();
+            if (td.time >= from && td.time <= to) {
+                selected.add(td.descriptor);
+            }
+        }
+        return selected;
+    }
+
+    /** 
+     * A descriptor as it is kept in rdMap, cdMap and pdMap, together with the
+     * time stamp of the resource domain it was collected with.
+     */
+    private static class TimedDescriptor {
+
+        private final Object descriptor;
+        private final long time;
+
+        private TimedDescriptor(Object descriptor, long time) {
+            this.descriptor = descriptor;
+            this.time = time;
+        }
     }
 
     /**
